Users can change the theme, the language and the notifications switch, but there is no way to put all three back to how the app first came. The settings live in the same store as the access token and the rating popup's state, so wiping everything would throw those away too. Please offer a single reset that restores only these three settings and leaves the rest alone. A settings screen should also be able to tell whether there is anything to reset, so it can disable the action.

The three settings each have a default that applies when nothing is stored: the theme falls back to ThemeMode.FOLLOW_SYSTEM, the locale to "fa", and notifications to true. Those fallbacks are written inline in the flows, so the store already has a clear idea of its initial state, but nothing lets a caller return to it. Someone who wants that today has to know which keys count as settings and deal with each one.

The tempting shortcut is to clear the whole store, and that is wrong here. ACCESS_TOKEN, LAST_RATING_TIME and RATING_POPUP_ENABLED sit beside THEME, LOCALE and NOTIFICATIONS_ENABLED. Clearing would drop the token, which probably signs the user out, and would turn the rating popup back on for someone who has it disabled. So the reset has to name exactly the three settings, and the class that owns the keys is the right place to make that choice. I keep the popup flag out on purpose: it belongs to the popup's own rule rather than to the look and behaviour the user picks.

For the reset itself I can either write the default values or remove the keys. Removing is better. The flows already treat a missing key as the default, so the result is the same state as a fresh install, and if a default ever changes, people who have reset follow it instead of being pinned to an old value. UserLocalSource already removes ACCESS_TOKEN when the token is null, so an absent key is an ordinary state in this store. Doing all three removals inside one edit call also makes them a single transaction, so no collector sees the theme reset while the old language is still stored.

The second need is a flag saying whether a reset would do anything. Checking whether the keys are present is simple but gives a poor answer: a user who picks a dark theme and then goes back to FOLLOW_SYSTEM may well have a stored value equal to the default, and the action would stay enabled with no visible effect. I compare effective values with the defaults instead. That comparison needs the same defaults the flows use, so I move them into private companion members and have both sides read them. The values are unchanged, so themeFlow, localeFlow and notificationFlow give what they give now.

Take a store with locale "en", notifications false and a token "abc". Today localeFlow gives Locale("en"), notificationFlow gives false, and no operation here undoes both. With the change the new flag is true; after the reset the locale is "fa", notifications are true, the flag is false, and the token is still "abc". If the store holds only the theme name "FOLLOW_SYSTEM", the flag is false from the start, because the stored name equals the default's name.

The flag compares the theme by its stored name and does not go through ThemeMode.valueOf, so it needs no parsing. It also gets distinctUntilChanged, as ratingPopupEnabledFlow has, because a write to the token or the last rating time should not re-emit it. Resetting an untouched store is harmless, since removing absent keys leaves nothing different. The reset is a suspending function because DataStore's edit is one, so a caller needs a coroutine. No key name or stored format changes.

A test should fill all six keys, reset, and check that the three settings read as their defaults while the token, the last rating time and the popup flag keep their values. A second one should pin the flag: false on an empty store, true after changing each setting on its own, false when a default is stored explicitly, and unaffected by a token write.

@@ -4,6 +4,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -26,17 +27,17 @@
     /** FOLLOW_SYSTEM until a theme is chosen. */
     @JvmField
     val themeFlow: am.e_2<ThemeMode> = object : am.e_2<ThemeMode>, Flow<ThemeMode> by dataStore.data.map({
-        it[THEME]?.let { name -> ThemeMode.valueOf(name) } ?: ThemeMode.FOLLOW_SYSTEM
+        it[THEME]?.let { name -> ThemeMode.valueOf(name) } ?: DEFAULT_THEME
     }) {}
 
     @JvmField
     val localeFlow: am.e_2<Locale> = object : am.e_2<Locale>, Flow<Locale> by dataStore.data.map({
-        Locale(it[LOCALE] ?: "fa")
+        Locale(it[LOCALE] ?: DEFAULT_LOCALE)
     }) {}
 
     /** Notifications are on until switched off. */
     @JvmField
-    val notificationFlow: Flow<Boolean> = dataStore.data.map { it[NOTIFICATIONS_ENABLED] ?: true }
+    val notificationFlow: Flow<Boolean> = dataStore.data.map { it[NOTIFICATIONS_ENABLED] ?: DEFAULT_NOTIFICATIONS_ENABLED }
 
     @JvmField
     val accessTokenFlow: Flow<String?> = dataStore.data.map { it[ACCESS_TOKEN] }
@@ -48,6 +49,29 @@
     /** Emits when the flag changes, not on every write to the store (the rating rule re-checks on each emission). */
     val ratingPopupEnabledFlow: Flow<Boolean> = dataStore.data.map { it[RATING_POPUP_ENABLED] ?: true }.distinctUntilChanged()
 
+    /**
+     * Whether theme, locale or notifications differ from their defaults, that is, whether
+     * [resetSettings] would change anything the user can see. A default stored explicitly does not count.
+     */
+    @JvmField
+    val hasCustomSettingsFlow: Flow<Boolean> = dataStore.data.map {
+        (it[THEME] ?: DEFAULT_THEME.name) != DEFAULT_THEME.name ||
+            (it[LOCALE] ?: DEFAULT_LOCALE) != DEFAULT_LOCALE ||
+            (it[NOTIFICATIONS_ENABLED] ?: DEFAULT_NOTIFICATIONS_ENABLED) != DEFAULT_NOTIFICATIONS_ENABLED
+    }.distinctUntilChanged()
+
+    /**
+     * Puts theme, locale and notifications back to their defaults in one write. The access token
+     * and the rating popup's state share this store and are kept.
+     */
+    suspend fun resetSettings() {
+        dataStore.edit {
+            it.remove(THEME)
+            it.remove(LOCALE)
+            it.remove(NOTIFICATIONS_ENABLED)
+        }
+    }
+
     companion object {
         @JvmField val THEME = stringPreferencesKey("theme_mode")
         @JvmField val LOCALE = stringPreferencesKey("locale")
@@ -55,5 +79,10 @@
         @JvmField val ACCESS_TOKEN = stringPreferencesKey("access_token")
         @JvmField val LAST_RATING_TIME = longPreferencesKey("last_rating_time")
         @JvmField val RATING_POPUP_ENABLED = booleanPreferencesKey("rating_popup_enabled")
+
+        /** What the settings read as while their key is absent. */
+        private val DEFAULT_THEME = ThemeMode.FOLLOW_SYSTEM
+        private const val DEFAULT_LOCALE = "fa"
+        private const val DEFAULT_NOTIFICATIONS_ENABLED = true
     }
 }
